When the fragment host layout is inflated with attachToParent set to true, the new root view is added to the parent before it is bound. If the required fragment_container view is missing, bind throws, but the parent already holds the broken view. Callers that catch the error, or a screen that survives it, end up with a stray layout and no fragment container. Inflating and attaching should behave as a single step: either the caller gets a working binding and the view is attached, or the exception is thrown and the parent is left exactly as it was.

The three-argument inflate builds the layout with the attach flag forced to false, so the inflater itself never touches the parent. It then handles attaching by calling parent.addView(root) when attachToParent is true, and only after that does it call bind(root) and return the result. The order is the problem. bind is the step that can fail: when fragment_container is not found under the root it throws a NullPointerException whose message names that id. At that point addView has already run, so the parent keeps the partly built view even though no binding exists for it.

Consider a layout variant that lacks fragment_container, passed to inflate(inflater, parent, true). Under the present lines the parent gains one child, the root ConstraintLayout, and then the call throws "Missing required view with ID: " followed by the resource name of fragment_container. The caller gets no binding, but the parent has changed. Under the new lines bind runs first and throws the same exception with the same text, and the parent still has exactly the children it had before. With a correct layout both versions attach one child and return a binding whose fragmentContainer is the found view, so the ordinary case behaves the same.

Reordering is the smallest fix. I could instead catch the exception around bind and call parent.removeView(root) before rethrowing. That is more code, it briefly exposes the broken view to the parent's hierarchy (add and remove both trigger layout requests and hierarchy callbacks), and it does nothing that the reorder does not already do. bind does not depend on whether the root is attached. It only looks up a child under rootView, casts rootView, and reads resources for the error message, and the inflated root already has resources before it is attached. So running bind first changes nothing about what it finds.

The one-argument path is not affected. inflate(inflater) passes a null parent and false, so no attach happens either way, and bind is still the last thing that decides the result. The returned value stays the binding that bind produced. The only difference is that it is held in a local until the optional addView has run.

There is one edge case where the order of failures shifts: attachToParent true with a null parent. The existing comment already says that this combination is not allowed. Today, with a good layout, addView on the null parent throws a NullPointerException before bind is ever reached. Afterwards bind succeeds first and then the same addView call throws the same NullPointerException, so the caller sees the same exception. With a bad layout and a null parent, the caller used to get the NullPointerException from addView. Now it gets the more informative "Missing required view" one. That is a slight change in which message wins, but both are NullPointerExceptions thrown for misuse, and the missing-id message is the more useful one. The same applies to a root that is not a ConstraintLayout: its ClassCastException from bind now comes before any attach instead of after it.

Beyond the ordering, the comments have to stay truthful. The file's header describes what inflate and bind do, and it should say that attaching only happens once bind has succeeded, since callers rely on that guarantee. The three-argument inflate gets a short doc comment stating the same contract. The inline comment about the inflater never attaching is still correct and stays. I add a sentence next to the bind call explaining why it must come before addView, so a later tidy-up does not move it back.

A test should pin down both outcomes with a real parent ViewGroup. Inflating a layout that has fragment_container with attachToParent true should leave the parent with a child count one higher and the returned getRoot() as that child. Binding against a layout that lacks fragment_container, through the same path, should throw a NullPointerException whose message contains the id name, and the parent's child count should be unchanged afterwards. A third case can check that attachToParent false never changes the parent, whatever bind does.

Nothing outside this class needs to change. bind keeps its signature and messages, the public field and getRoot are untouched, and the two inflate overloads keep their parameters and return types. Probably every current caller passes a valid layout, and for those the visible behavior is the same.

@@ -2,7 +2,8 @@
  * Wraps the fragment_host layout, whose only required child is a FragmentContainerView under a
  * ConstraintLayout root. inflate creates the layout and calls bind, which returns a binding if
  * fragment_container is found below the root and otherwise throws a NullPointerException naming
- * that id.
+ * that id. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding2;
 
@@ -66,15 +67,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_host and binds it. With attachToParent set, the root is added to parent only
+     * once the binding exists; if bind throws, parent is left as it was.
+     */
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent set to true requires a non-null parent. The inflater never attaches, so
         // root here is the layout's own root.
         View root = inflater.inflate(R.layout.fragment_host, parent, false);
+        // Bind before attaching: a layout without fragment_container must not leave its broken
+        // root behind in parent when bind throws.
+        FragmentHostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
